A pressed button always shrinks to the same fixed fraction of its size. The only choice is to turn the shrink off completely. On a wide button a tenth of the width is a large jump, while a small one may need that much to be noticed. Let each button choose how far it shrinks, keep today's amount as the default, and refuse values that would make the button vanish or grow. Changes to this amount, to the shrink switch or to the button state should also show at once on a button that is being held down.

The press effect is computed in `onViewStateUpdated`. When `scaleOn` is true, the button is pressed and `state` is `ENABLED`, `scaleX` and `scaleY` both become `PRESSED_SCALE`, which is a private constant of 0.9. In every other case they become 1. A subclass or an owner of the controller can therefore switch the effect off through `scaleOn`, but cannot make it weaker or stronger.

A fixed ratio gives very different visual results at different widths. A button 300 pixels wide is drawn 270 pixels wide while pressed, so it loses 30 pixels, whereas a 40 pixel button loses only 4. With a factor of 0.97 the wide button would be drawn at 291 pixels, which is a much calmer reaction. The controller already holds the size, the style and the state, so the factor belongs here as one more setting next to `scaleOn`.

There is a second gap that an adjustable factor would make more visible. `scaleOn` is a plain property without a setter body, so assigning it touches nothing on the button. The `state` setter calls `onStateChanged` and `invalidate`, but does not recompute the scale itself. Suppose the button is held at 0.9 and `scaleOn` becomes false: the assignment leaves the scale at 0.9 until something calls `onViewStateUpdated` again. With the new setter the button goes to 1 immediately.

The same applies to `state`. If a click handler or a timer moves a held button out of `ENABLED`, the condition for shrinking no longer holds, yet the setter does not restore the scale. Some implementations of `onStateChanged` probably change the enabled flag of the view and so trigger a view state update indirectly, but the base class should not depend on that. I recompute the scale right after `onStateChanged`, so that it sees whatever the subclass did to the view. If the subclass has already caused an update, the second assignment writes the same value and does no harm.

I add a public `pressedScale` property with a default of 0.9, and move the condition into a private `targetScale` getter. Both `onViewStateUpdated` and the setters then use one rule, so they cannot drift apart. An alternative is an overridable protected value in each subclass, but that fixes the factor per button type, while the need is per button. A mutable property still lets a subclass choose the factor by size, for example from its `onSizeChanged`.

Another option is to derive the factor from the measured width, so that every button shrinks by the same number of pixels. I decide against it because it would change the look of every existing button and would need a new rule for minimum and maximum shrink. Animating the change is also tempting, but it is a separate matter: the view's property animator may be shared with the `CoordinatorLayout` behaviour, and that would have to be checked first. The scale therefore still changes in one step, as it does now.

The accepted range is greater than 0 and at most 1. Zero would collapse the button to nothing, a negative value would mirror it, and a value above 1 would enlarge it, which contradicts the purpose of the setting. The value 1 is allowed and simply means no visible shrink. `NaN` fails the comparison with 0, so it is rejected too. I use `require`, because a wrong factor is a programming mistake, and the check runs before the field is assigned, so a rejected value leaves the previous one in place.

The setters must also be safe before `attachButton` has run, because `button` is a `lateinit` property. The helper `updateScaleIfPressed` checks `isAttached` first, so an early assignment only stores the value, and the next view state update after attachment uses it. The helper also does nothing when the button is not pressed. This matters because an owner may have set its own `scaleX` on a resting button, and changing a setting should not reset that.

Existing callers keep what they have. `AbstractSbisButton` reads `controller.scaleOn`, and that property keeps its name, type and default of true. A button that never sets the factor still goes to 0.9 on press and back to 1 on release. `AbstractSbisButton` will probably want to forward the new setting in the way it exposes `scaleOn`, but the controller is usable without that.

A test should pin the default first: pressed and enabled gives 0.9 on both axes, released gives 1. Then, with `pressedScale` set to 0.97 during a press, both axes should read 0.97 without any further view state update. Turning `scaleOn` off, or leaving `ENABLED`, during a press should give 1 at once, and reversing either should shrink the button again. Finally, 0, 1.1 and `NaN` should throw `IllegalArgumentException` and keep the earlier factor, while 1 is accepted.

@@ -37,6 +37,13 @@
     protected val isAttached: Boolean
         get() = this::button.isInitialized
 
+    /**
+     * Масштаб, который сейчас положен кнопке: [pressedScale] у нажатой доступной кнопки, если
+     * [scaleOn], иначе обычный.
+     */
+    private val targetScale: Float
+        get() = if (scaleOn && button.isPressed && state == SbisButtonState.ENABLED) pressedScale else NORMAL_SCALE
+
     var size: SIZE = initialSize
         set(value) {
             if (field == value) return
@@ -57,11 +64,36 @@
             field = value
             if (isAttached) {
                 onStateChanged(value)
+                updateScaleIfPressed()
                 button.invalidate()
             }
         }
 
+    /**
+     * Уменьшать ли кнопку на время нажатия. Нажатая кнопка меняет масштаб сразу.
+     */
     var scaleOn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScaleIfPressed()
+        }
+
+    /**
+     * Масштаб кнопки на время нажатия: больше 0 и не больше 1, при 1 кнопка не уменьшается.
+     * Действует, только если [scaleOn]. Нажатая кнопка меняет масштаб сразу.
+     *
+     * @throws IllegalArgumentException если значение вне допустимых границ.
+     */
+    var pressedScale: Float = DEFAULT_PRESSED_SCALE
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "Масштаб нажатой кнопки должен быть больше 0 и не больше 1, получен $value"
+            }
+            if (field == value) return
+            field = value
+            updateScaleIfPressed()
+        }
 
     /**
      * Привязать контроллер к кнопке [button].
@@ -72,16 +104,14 @@
     }
 
     /**
-     * Состояние вью (нажатие, доступность) изменилось: кнопка уменьшается на время нажатия, если
-     * [scaleOn], и перекрашивает части.
+     * Состояние вью (нажатие, доступность) изменилось: кнопка уменьшается до [pressedScale] на время
+     * нажатия, если [scaleOn], и перекрашивает части.
      *
      * @return true, если кнопку нужно перерисовать.
      */
     fun onViewStateUpdated(): Boolean {
         if (!isAttached) return false
-        val scale = if (scaleOn && button.isPressed && state == SbisButtonState.ENABLED) PRESSED_SCALE else 1f
-        button.scaleX = scale
-        button.scaleY = scale
+        applyScale()
         return updateColors()
     }
 
@@ -134,7 +164,21 @@
      */
     protected abstract fun updateColors(): Boolean
 
+    /**
+     * Обновить масштаб, если кнопку сейчас удерживают. Масштаб ненажатой кнопки не трогается.
+     */
+    private fun updateScaleIfPressed() {
+        if (isAttached && button.isPressed) applyScale()
+    }
+
+    private fun applyScale() {
+        val scale = targetScale
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
     private companion object {
-        const val PRESSED_SCALE = 0.9f
+        const val NORMAL_SCALE = 1f
+        const val DEFAULT_PRESSED_SCALE = 0.9f
     }
 }
